The shot screens should refuse a laser reading whose units do not match the survey, but only one case of this is tested: the radial-angle screen, in a metre survey, receiving feet. Nothing checks the baseline screen, where a refused first shot must not count as the shot to the origin. Nothing checks a survey in feet receiving metres. Please add tests for both. Each should show that the units toast appears, that no point is added, and that the next reading in the right units is still taken normally.

The file drives each shot screen with `$PLTIT` sentences through `shoot` and checks the resulting record. Refusal is tested in one place, `emptyHeightOrWrongUnitsGiveNoPoint`. It opens a saved radial-angle survey whose header's first boolean is true, a metre survey. It feeds a 32.81 F sentence and expects the `ERR_UNITSMISMATCH` toast with the record count staying at 1. That covers one screen and one direction of mismatch. The doc comment says "The shot screens refuse…", which promises more than that.

The baseline screen matters more here than the others because it takes two shots. The first shot is to the origin, and `LaserData.SecondShot` turns true once it is accepted. The second shot is to the feature. A wrong-units first shot that showed the toast but still flipped `SecondShot` would silently break the pairing. The next correct shot would then be taken as the feature shot. So that screen needs two checks after a refusal. `SecondShot` must still be false. The next metre sentence must then be what sets it, while the record count stays at 1.

The other gap is the reverse direction: a feet survey receiving a metre sentence. The radial-azimuth screen suits this, because `radialAzimuthShotBecomesPoint` already shows it working in feet. Its geometry is easy to state: at AZ 0 and INC 0 the whole horizontal distance goes to Y.

I build both surveys with `openSaved`, `header` and `point`, the way the existing refusal test does. That avoids the New File form and origin-screen steps, which add nothing to a units check.
- For the baseline: `header("stBaseline", "TruPulse 360B", true, false, false, 1, 0, 1, 1, "Left")`, a metre survey without GPS, and `point(1, 1, 0, 0, 0, "Origin")`.
- For radial-azimuth: `header("stRadialAZ", "TruPulse 360B", false, false, false, 1, 0, 1, 1, "Fore")`, a feet survey.

I call `ShadowToast.reset()` before the refused shot, as the existing test does. That way `getTextOfLatestToast` can only come from that shot, and the `shoot` condition of a non-null toast is a sound wait. I compare against `s.getString(R.string.ERR_UNITSMISMATCH)`, which is why the screen returned by `openSaved` is kept in `s`.

Two examples with their values:
- In the metre baseline survey, "$PLTIT,HV,98.43,F,12.00,D,0.00,D,98.43,F*00" (about 30 m) must produce the toast, leave `SecondShot` false and leave one record. After it, "$PLTIT,HV,30.00,M,12.00,D,0.00,D,30.00,M*00" must set `SecondShot`, and the record count must still be 1, since the feature has not been shot.
- In the feet radial-azimuth survey, "$PLTIT,HV,10.00,M,0.00,D,0.00,D,10.00,M*00" must be refused the same way. Then "$PLTIT,HV,10.00,F,0.00,D,0.00,D,10.00,F*00" must give a second record at X 0 and Y 10, from an origin at (0,0,0).

I skip the classify dialog and the survey file in both tests. The GPS baseline test also reads only records without classifying, and these tests are about accepting or refusing a reading, not about how it is written to the file. The checksums stay `*00`, as in the existing feet sentence of the refusal test, so the tests do not depend on them. I do not set the target-height box. The saved header presumably fills it, as the existing test suggests by having to clear it first, and neither new test depends on Z.

Beyond the two tests, only two small things are needed. One is the `assertFalse` import for the `SecondShot` check. The other is a note in the file's opening comment: it currently says every test checks a new point, but a test may now instead check a refused reading's toast and an unchanged record count. No existing check is touched or loosened, and the `@After` hook still closes the link for the new tests.

@@ -2,7 +2,8 @@
  * Checks that laser readings become survey points. Each test builds a survey, either through the
  * New File form or from saved survey lines, and waits for the laser link. It then feeds $PLTIT
  * sentences through shoot until a condition holds. Finally it checks the new point in
- * Globals.records and in the lines of the survey file. The laser, shoot and the survey and file
+ * Globals.records and in the lines of the survey file, or, for a reading that must be refused, the
+ * toast it raises and an unchanged record count. The laser, shoot and the survey and file
  * helpers come from BtSurvey, and the link is closed after every test.
  */
 package com.syvara.mapsmart.ActivityClasses;
@@ -10,6 +11,7 @@
 import static com.syvara.mapsmart.ActivityClasses.SetupHost.follow;
 import static com.syvara.mapsmart.ActivityClasses.BtSurvey.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvara.mapsmart.Globals;
@@ -154,6 +156,25 @@
         assertEquals(356.384, p.getAltitude(), 0.01);
     }
 
+    /** A baseline survey in metres refuses a first shot in feet; the refused shot does not count as
+     *  the shot to the origin, so the next shot in metres is still taken as that shot. */
+    @Test public void baselineRefusesFeetShotToOrigin() throws Exception {
+        BL_shotscreen s = openSaved("TP360B 000123", BL_shotscreen.class, "blwrong",
+                header("stBaseline", "TruPulse 360B", true, false, false, 1, 0, 1, 1, "Left"),
+                point(1, 1, 0, 0, 0, "Origin"));
+        laser.awaitConnected();
+        ShadowToast.reset();
+        // 98.43 F is about 30 m, but a sentence in feet is refused in a metre survey.
+        shoot("$PLTIT,HV,98.43,F,12.00,D,0.00,D,98.43,F*00", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(s.getString(R.string.ERR_UNITSMISMATCH), ShadowToast.getTextOfLatestToast());
+        assertFalse(LaserData.SecondShot);
+        assertEquals(1, Globals.records.size());
+
+        // The same shot in metres is taken as the shot to the origin; no point is made yet.
+        shoot("$PLTIT,HV,30.00,M,12.00,D,0.00,D,30.00,M*00", () -> LaserData.SecondShot);
+        assertEquals(1, Globals.records.size());
+    }
+
     /** The shot screens refuse a reading when the height box is empty, and a shot in other units. */
     @Test public void emptyHeightOrWrongUnitsGiveNoPoint() throws Exception {
         // The header's first boolean is true, a metre survey, so a sentence in feet does not fit
@@ -181,4 +202,23 @@
         shoot("$PLTIT,HV,10.00,M,0.00,D,0.00,D,10.00,M*00", () -> Globals.records.size() == 2);
         assertEquals(10.0, Globals.records.get(1).Y, 0.001);
     }
+
+    /** A radial-azimuth survey in feet refuses a reading in metres; the same reading in feet gives a
+     *  point 10 ft north of the origin. */
+    @Test public void radialAzimuthInFeetRefusesMetres() throws Exception {
+        // The header's first boolean is false, a survey in feet.
+        RAZ_shotscreen s = openSaved("TP360B 000123", RAZ_shotscreen.class, "razwrong",
+                header("stRadialAZ", "TruPulse 360B", false, false, false, 1, 0, 1, 1, "Fore"),
+                point(1, 1, 0, 0, 0, "Origin"));
+        laser.awaitConnected();
+        ShadowToast.reset();
+        shoot("$PLTIT,HV,10.00,M,0.00,D,0.00,D,10.00,M*00", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(s.getString(R.string.ERR_UNITSMISMATCH), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Globals.records.size());
+
+        // At AZ 0 and INC 0 the whole 10 ft goes to Y.
+        shoot("$PLTIT,HV,10.00,F,0.00,D,0.00,D,10.00,F*00", () -> Globals.records.size() == 2);
+        assertEquals(0.0, Globals.records.get(1).X, 0.001);
+        assertEquals(10.0, Globals.records.get(1).Y, 0.001);
+    }
 }
